When the electronic balance query fails, callers often cannot tell why. If the "queryElecBalance" lock cannot be obtained within the wait time, the OperationResult only flips to unsuccessful, with no message and no error entry. When the bank service throws, the result gets a raw stack trace as its message but still no error entry. Only a bank-reported error message shows up in the error list.

Every failure path should leave a readable error entry on the OperationResult. A busy lock should also say that another query is running and that the caller should retry later.

The task writes its outcome only into the OperationResult handed over at construction, since run() returns nothing. Today there are three failure paths, and they report very differently. If the bank service returns a result whose getErrMsg() is non-null, an OperateErrorInfo at ErrorLevel.Error is built inline and installed with setAllErrorInfo, and success is false. If the call throws, the catch block sets the message to the full stack trace from ExceptionUtils, sets success to false and rethrows a KDBizException. The error list is never touched. If tryLock(3000L) fails, the else branch only calls setSuccess(false).

So a caller that reads the error list, which is the natural place to look after an operation, finds something in only one of the three cases. The busy-lock case is the worst. The result is unsuccessful and carries no explanation at all, although the cause is simple and harmless: another query holds the lock and the user only needs to retry. The exception case has text, but it is a stack trace meant for developers. The short exception message that a user could act on is put only into the rethrown KDBizException. If the runnable is executed on another thread, that exception may never reach whoever reads the result.

My plan is to make every failure path add an error-level OperateErrorInfo to the same errorInfos list and install it with setAllErrorInfo before returning or rethrowing. The three paths then build identical objects, so I pull the construction into a small private static helper that takes the message text. The existing branch for a bank-reported error then becomes a single call, with the same level and message as before. I also lift the lock name and the 3000 ms wait into private constants. The busy message then sits next to them, and the lock call no longer repeats magic values. The lock name string stays exactly "queryElecBalance", because other code probably locks on the same name to serialise balance queries.

I considered a different approach: retrying tryLock a few times before giving up. That changes timing and may hold up the thread running the task. It also does not answer the real gap, which is that the failure is silent. Waiting is already bounded, and a clear message lets the caller decide whether to retry. I also keep the stack trace in setMessage in the exception path. Removing it would change what callers get today, and it is useful for diagnosis. The new error entry sits alongside it and carries the plain exception message.

Exceptions whose getMessage() is null are an edge case. An error entry with a null message would be as unhelpful as none, so in that case I fall back to the exception's class name. The rethrown KDBizException still receives exception.getMessage() unchanged, so the exception callers catch stays the same. The lock is still released in finally before the exception escapes, and I place the new result updates before the throw so they are set whatever the caller does with it.

For the busy-lock path I set both the message and a single error entry to the same sentence, saying that another electronic balance query is in progress and to try again later. Some callers probably show getMessage() and others iterate the error infos, and both should see the reason. I write it as a plain literal in a constant, the way this file already writes its other texts.

Here are two examples. Suppose another thread holds the lock for longer than 3000 ms. Today the result has success false, no message set by this task and an empty error list. Afterwards success is still false, the message is the busy sentence, and there is exactly one error entry with that text. Now suppose the bank service throws a RuntimeException with message "connection reset". Today the message is the stack trace, success is false, there are no error entries, and a KDBizException("connection reset") is thrown. Afterwards all of that still holds, and the error list additionally holds one Error-level entry reading "connection reset".

The success path is untouched: no exception and either a null result or a null getErrMsg() still gives setSuccess(true) with no error infos. The bank-error path produces the same single entry it does now. The existing test constructs the task with a fresh OperationResult and an ElecBalanceQueryParam and calls run() directly. That still compiles and behaves the same when the query succeeds. The comment above run()'s lock call claims the busy path adds no error info, so I rewrite it.

A test should pin down three things. First, a contended lock yields success false, the busy message and exactly one error entry at ErrorLevel.Error. Second, a throwing service still propagates a KDBizException with the original message, while the result carries both the stack-trace message and one error entry with the exception message, or the class name when the message is null. Third, a bank-reported error still gives exactly one entry with getErrMsg() as its text.

@@ -23,6 +23,13 @@
  */
 public class QueryElecBalanceTask implements Runnable {
 
+    private static final String LOCK_NAME = "queryElecBalance";
+
+    private static final long LOCK_WAIT_MILLIS = 3000L;
+
+    private static final String LOCK_BUSY_MESSAGE =
+            "Another electronic balance query is in progress, please try again later.";
+
     /**
      * Supplied by the caller and changed from whichever thread runs this task.
      */
@@ -38,24 +45,26 @@
     @Override
     public void run() {
         List<OperateErrorInfo> errorInfos = new ArrayList<>();
-        DLock dLock = DLock.create("queryElecBalance");
-        // Waits up to 3000 milliseconds for the lock. If the lock cannot be obtained, the task
-        // marks failure without querying and without adding any error info.
-        if (dLock.tryLock(3000L)) {
+        DLock dLock = DLock.create(LOCK_NAME);
+        // Waits up to LOCK_WAIT_MILLIS for the lock. If the lock cannot be obtained, the task
+        // marks failure without querying and reports the busy lock as message and error info.
+        if (dLock.tryLock(LOCK_WAIT_MILLIS)) {
             try {
                 ElecBalanceResult result = EBServiceFacadeFactory.getBankService().queryElecBalance(param);
                 // A null result, or one without an error message, counts as success.
                 if (result != null && result.getErrMsg() != null) {
-                    OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
-                    operateErrorInfo.setLevel(ErrorLevel.Error);
-                    operateErrorInfo.setMessage(result.getErrMsg());
-                    errorInfos.add(operateErrorInfo);
+                    errorInfos.add(createErrorInfo(result.getErrMsg()));
                 }
             } catch (Exception exception) {
-                // The stack trace goes into the result message, and a KDBizException carrying only
-                // the exception message is rethrown; finally still releases the lock first.
+                // The stack trace goes into the result message, the exception message (or the
+                // exception class name when it has none) becomes an error info, and a KDBizException
+                // carrying only the exception message is rethrown; finally still releases the lock first.
+                String errorMessage = exception.getMessage() != null
+                        ? exception.getMessage() : exception.getClass().getName();
+                errorInfos.add(createErrorInfo(errorMessage));
                 this.operationResult.setMessage(ExceptionUtils.getExceptionStackTraceMessage(exception));
                 this.operationResult.setSuccess(false);
+                this.operationResult.setAllErrorInfo(errorInfos);
                 throw new KDBizException(exception.getMessage());
             } finally {
                 dLock.unlock();
@@ -69,7 +78,20 @@
                 operationResult.setSuccess(true);
             }
         } else {
+            errorInfos.add(createErrorInfo(LOCK_BUSY_MESSAGE));
+            operationResult.setMessage(LOCK_BUSY_MESSAGE);
             operationResult.setSuccess(false);
+            operationResult.setAllErrorInfo(errorInfos);
         }
     }
+
+    /**
+     * Builds an error-level entry for the operation result.
+     */
+    private static OperateErrorInfo createErrorInfo(String message) {
+        OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
+        operateErrorInfo.setLevel(ErrorLevel.Error);
+        operateErrorInfo.setMessage(message);
+        return operateErrorInfo;
+    }
 }
